All four registration calls tag their requests with the same log category by default, so the tag alone cannot tell which stage of sign-up a logged request belongs to. Starting a phone check, confirming its code, searching for a user and creating the account all look alike. Each request should also carry a typed, readable marker of its stage and its position in the flow, available to interceptors and readable when printed. The marker must hold no user data. Existing calls must keep compiling unchanged, and what goes to the server and the log category must stay the same.

The interface covers a four-stage flow: start a phone verification, confirm its code, search for matching users, create the account. Each function takes a logCategory parameter annotated with Tag, and in all four it defaults to LogCategory.Authentication. That value is attached to the outgoing request, where an interceptor can read it. It is the only diagnostic hint these signatures supply, and it says nothing about the stage. Any log output built on it puts the four calls into one bucket, probably along with other authentication traffic.

That matters because the stages fail for very different reasons. A rejected code is an everyday event, while a failed account creation after a confirmed phone deserves attention. With the present tag, someone who wants to separate them has to work backwards from the method and URL, which means every interceptor that cares must carry its own knowledge of the registration paths. The interface already knows which stage each function is, so it is the natural place to say so.

I want a second tag next to the category, with a type of its own. OkHttp stores request tags by class, and Retrofit refuses a method that declares two Tag parameters of the same type, so a second LogCategory parameter is not an option. A plain String tag would be legal, but any other code that tags with a String would compete for the same key, and a typo in a label would go unnoticed. An enum named RegistrationStep gives a key that only this flow uses and a closed set of values that an interceptor can branch on.

I also consider finer values of LogCategory, one per registration stage. That type lives in the base logging package and is presumably shared by other features, so filters that select Authentication today would stop matching these requests. Keeping the category as it is and adding the step beside it preserves whatever grouping exists and only adds detail. Logging from the repositories is the other route, but both RegistrationRepoImpl and RegistrationRepositoryImpl call all four functions, so the same statements would have to be written twice and kept in agreement.

The enum needs a useful text form, because a tag is often seen by printing it, and OkHttp includes the tags when a Request itself is turned into a string. I give each constant a short label and let toString put the flow name and the position in front. The position comes from the declaration order, so the constants have to stand in the order of the flow, and I say so in the comment on the type. The label is private, since the constant is what code should compare and the text is meant for people.

Take verifyCustomerPhone called with only its request body. Under the present signature the tag supplied here is LogCategory.Authentication and nothing else. With the new parameter the category is still Authentication, and looking up RegistrationStep on the request gives StartPhoneVerification, which prints as "registration 1/4 start-phone-verification". For verifyPhoneCode with a verificationId of 42, the category is again Authentication today, the same as for the first call. Afterwards the step is ConfirmPhoneCode and prints as "registration 2/4 confirm-phone-code". The 42 is not part of the marker.

That last point is deliberate. The step is a constant per function and takes nothing from the request body, the path or the reply, so a marker that ends up in a log line cannot bring a phone number, a code or identity data with it. It also means that two runs of the flow produce identical markers. The marker answers which stage a request is, not which user's attempt it belongs to, and I leave correlation of attempts out of this.

On compatibility, the new parameter comes last in each function and has a default, just as logCategory does, so existing calls compile whether they pass the category or leave it out. Retrofit does not send tags over the network, so the body, the path and the headers are not affected by it. What could need attention is any hand-written fake that implements this interface, since its overrides must take the extra parameter, and any place that uses one of these functions as a function reference. Both still have to be checked.

Because the default is an ordinary argument, a caller could in principle pass the wrong step. Retrofit reads tags only from parameters, so I accept that and state in the comment that callers should leave the default alone. The overview comment at the top also needs an update: it speaks only of LogCategory, and a person writing an interceptor should learn there that two tags exist and which of them tells the calls apart.

A test should run each of the four functions against a client with a recording interceptor and check that the RegistrationStep tag is the expected constant while the LogCategory tag is still Authentication. A second check should pin the four printed texts, from 1/4 to 4/4, so that reordering the constants is caught. It is also worth passing a different logCategory explicitly once, to show that the step is still attached and the chosen category still wins.

@@ -2,7 +2,8 @@
  * Declares the Retrofit client for a phone-based registration flow: start a phone verification,
  * confirm its code, search for matching user records, then create the account. Every call is a
  * suspending POST with identical Endpoint settings. Each one also tags its request with a
- * LogCategory, which OkHttp interceptors can read back.
+ * LogCategory and with the RegistrationStep it belongs to. OkHttp interceptors can read both back
+ * by type: the category defaults to the same value for all four calls, the step tells them apart.
  */
 package com.brivivio.zalratra.logindata.remote
 
@@ -25,6 +26,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+/**
+ * Tells which call of the registration flow a request belongs to, for logs and diagnostics only.
+ * It is attached as a request tag, so it is never sent to the server, and an interceptor reads it
+ * with request.tag(RegistrationStep::class.java). Requests of other APIs have no such tag.
+ *
+ * The constants are declared in the order of the flow, because [toString] prints their position.
+ * They hold fixed text only: no phone number, code, id or other user data belongs in here.
+ *
+ * Each function of [RegistrationApi] supplies its own step as a default, which callers should
+ * leave as it is.
+ */
+enum class RegistrationStep(private val label: String) {
+
+    /** A phone number is submitted and a verification is started for it. */
+    StartPhoneVerification("start-phone-verification"),
+
+    /** The code the user received is checked against an existing verification. */
+    ConfirmPhoneCode("confirm-phone-code"),
+
+    /**
+     * User records matching the identity data are looked up. An empty result is a normal reply,
+     * so a successful request at this step does not mean that a user was found.
+     */
+    SearchUser("search-user"),
+
+    /** The account itself is created, which ends the flow. */
+    CreateUserAccount("create-user-account"),
+    ;
+
+    /** Readable form for log lines, such as "registration 2/4 confirm-phone-code". */
+    override fun toString(): String = "registration ${ordinal + 1}/${values().size} $label"
+}
+
 interface RegistrationApi : Api {
 
     /**
@@ -40,6 +74,7 @@
     suspend fun verifyCustomerPhone(
         @Body request: PhoneRegistrationRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Authentication,
+        @Tag step: RegistrationStep = RegistrationStep.StartPhoneVerification,
     ): PhoneRegistrationResponseDto
 
     /**
@@ -56,6 +91,7 @@
         @Path("verificationId") verificationId: Int,
         @Body request: PhoneCodeVerificationRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Authentication,
+        @Tag step: RegistrationStep = RegistrationStep.ConfirmPhoneCode,
     ): PhoneCodeVerificationResponseDto
 
     /**
@@ -71,6 +107,7 @@
     suspend fun searchEmployee(
         @Body request: IdentityRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Authentication,
+        @Tag step: RegistrationStep = RegistrationStep.SearchUser,
     ): List<UserDto>
 
     /**
@@ -86,5 +123,6 @@
     suspend fun registerUserAccount(
         @Body request: RegistrationUserAccountRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Authentication,
+        @Tag step: RegistrationStep = RegistrationStep.CreateUserAccount,
     ): RegistrationUserAccountDto
 }
